Placing an order is only checked on table 1 with the stand-in's real answer, so a fault that adds the order to the wrong table, or to the first row of the list, would go unnoticed. Add a case that orders for table 2 and confirms that only table 2's total grows while table 1 keeps its own. This pins down that an order lands on the table it was opened for.

The only test that places an order against the stand-in's normal answer is orderForATableAddsToItsTotal, and it always uses table 1. It checks the toast "Order placed for table 1, total 1930.00" and then table 1's row showing 1930.00. It never looks at table 2 afterwards. orderOnACommaDecimalPhoneSendsTheSumOfItsLines does use table 2, but it replaces the ins/book route and checks the line amount, the toast and the Amount that is sent, not the table list. So nothing checks what the table list shows for table 2 after an order, and nothing checks that the other table is left alone. An order that went to table 1 regardless of the reference field, or that the list refreshed onto the wrong row, would still pass every current check.

I want one more case with no route override. It opens table 2 through openTable, picks Printed Fabric 44in with quantity 3 and adds the line with action_add_item. Then it places the order and waits for the toast and for KontrFragment to come back with a loaded list, just as the table 1 test does. The first test's comment says table 2 starts at 400.00, and the comma-decimal test's comment prices three printed fabric at 240. So the expected toast is "Order placed for table 2, total 640.00", and table 2's row should read 640.00. Table 1's row must still read 850.00, the amount counterBookShowsItsOpenTablesWithTotals expects before any order. I also check that the list still holds two tables, so an order does not open or drop a row.

To compare both rows without repeating the long rowShowing and TestSupport.text call for each table, I add a small private helper, totalOf, next to tables(). It reads the amount on a given table's row of the current list. I leave the existing tests as they are, so none of their assertions loosen.

The table 1 test presses btn_counter_tableno_items before adding lines. It does so because its item-count check needs the existing rows loaded first. My case makes no item-count claim, so it skips that button. The 640.00 then rests on the stand-in adding the order to the table's running total. That is probably how it works, since the table 1 total of 1930.00 is described as 850 already on the table plus the new lines. I use quantity "3" with no decimal point, so locale handling plays no part here. The comma-decimal test already covers that.

Some example values. Today, if place order wrongly used table 1, the toast would read "Order placed for table 1, total 1090.00" (850 + 240) and no test would notice. With the new case that fails on the toast wait. If the order reached the right table but the refreshed list put the new total on table 1's row, totalOf("1") would give 640.00 instead of 850.00 and the last assertion would catch it.

@@ -110,6 +110,24 @@
         // the new total.
         TestSupport.waitFor("back to the tables", () -> top() instanceof KontrFragment && tables() != null);
         assertEquals("1930.00", TestSupport.text(rowShowing(tables(), R.id.tv_kontr_table_no, "1"), R.id.tv_kontr_detail_rs));
+    }
+
+    @Test
+    public void orderForTheSecondTableLeavesTheFirstTableAlone() {
+        openTable("2");
+        pickItem("printed", "Printed Fabric 44in");
+        type(R.id.et_invoice_qnty_one, "3");
+        menu(R.id.action_add_item);
+
+        view(R.id.btn_counter_place_order).performClick();
+        // 640.00 = 400 already on table 2 + 240 for three printed fabric.
+        TestSupport.waitFor("order placed", () -> "Order placed for table 2, total 640.00".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("back to the tables", () -> top() instanceof KontrFragment && tables() != null);
+        // The order changes a total but neither opens nor closes a table.
+        assertEquals(2, tables().getAdapter().getItemCount());
+        assertEquals("640.00", totalOf("2"));
+        // Table 1 keeps the 850.00 it had before table 2's order.
+        assertEquals("850.00", totalOf("1"));
     }
 
     @Test
@@ -253,4 +271,9 @@
         RecyclerView tables = top() instanceof KontrFragment ? (RecyclerView) view(R.id.rv_kontr_details) : null;
         return tables != null && tables.getAdapter() != null ? tables : null;
     }
+
+    /** The amount shown on a table's row of the open table list. */
+    private String totalOf(String table) {
+        return TestSupport.text(rowShowing(tables(), R.id.tv_kontr_table_no, table), R.id.tv_kontr_detail_rs);
+    }
 }
